The loader treats a record as a deletion only when its status field starts with a lower-case "d". Input from other sources marks deletions with other status characters, and there is no way to switch status-driven deletion off. The description should be able to say which status characters mean delete.

When records are read from the input file, `loadInput` takes the text at the first partition's `statusPath`. It calls `apply` with DELETE when that text starts with "d", and with ADD otherwise. The letter is fixed in code. The class comment documents `recordStatusTag` as a field "whose first character 'd' asks to delete", so the description can choose where the status sits but not what it says. Two cases are not covered. A feed that uses another character for deletions gets those records added or replaced instead. A feed whose status field happens to begin with "d" for an unrelated reason cannot be loaded without losing records.

I will add a `[DB] deleteStatus` setting that holds the set of characters that mark a deletion. It defaults to "d", so existing descriptions behave as before. I read it in the constructor next to `InputRecordType`, from the same description given with -d, because it describes the input rather than the stored database. Keeping it beside the format, and not inside each partition, matches how the input format is already chosen. `newBartlett` never reads an input file, so the field default is enough there. An empty value means no status marks a deletion, which gives the way to turn the behaviour off.

The check compares only the first character of the trimmed status against the set. An empty status must not index past its end, so the length is tested first. A missing status (null) stays an ADD, as it is today. The comparison is case-sensitive, like the present `startsWith("d")`. A test should load a file with deleteStatus "dx" and check that a record with status "x" leaves `getNumDeleted` at 1.

Here is how the present and new lines compare. With no setting, status "d" gives DELETE in both, and status "c" gives ADD in both. With deleteStatus = dx, status "x" gives ADD today and DELETE afterwards. With deleteStatus empty, status "d" gives DELETE today and ADD afterwards. I will also rewrite the class comment for `recordStatusTag`, because it would otherwise keep stating that only 'd' deletes.

@@ -37,8 +37,11 @@
  * InputRecordType = USMARC               format of the records loaded (default BER)
  * recordIdTag = 1                        tag path of the field that identifies a record; a record
  *                                        whose id is already there replaces it
- * recordStatusTag = 0                    tag path of the field whose first character 'd' asks to
+ * recordStatusTag = 0                    tag path of the field whose first character asks to
  *                                        delete the record with that id (the MARC leader status)
+ *                                        when it is one of deleteStatus
+ * deleteStatus = d                       the status characters that mark a record to delete
+ *                                        (default d; e.g. dx also deletes on x; empty: none)
  * stopwords = "a an the"
  * [hdir] filename = ...                  also [post], [pdir], [indx]; by default the database
  *                                        file name with its "hedr" replaced (as HandleDB finds hdir)
@@ -74,6 +77,7 @@
 	private static final int ADD = 1, DELETE = 2;
 
 	private String name, descFile, inputFile, format, logFile, flags = "";
+	private String deleteStatus = "d";
 	private int numToLoad = Integer.MAX_VALUE, numToSkip = 0;
 	private IniFile ini;
 	private Vector parts;
@@ -122,6 +126,7 @@
 			name = ini.getValue("DB", "name", "db");
 		if(format == null)
 			format = ini.getValue("DB", "InputRecordType", "BER");
+		deleteStatus = ini.getValue("DB", "deleteStatus", deleteStatus).trim();
 		parts = describe(ini, name, null);
 		setUp();
 		if(flags.indexOf('c') != -1 && lockClient != null && flags.indexOf('1') == -1)
@@ -291,7 +296,9 @@
 				DataDir dir = rh.toDataDir(raw);
 				Part p = (Part)parts.elementAt(0);
 				String status = p.text(dir, p.statusPath);
-				apply(dir, (status != null && status.startsWith("d")) ? DELETE : ADD);
+				boolean del = status != null && status.length() > 0
+					&& deleteStatus.indexOf(status.charAt(0)) != -1;
+				apply(dir, del ? DELETE : ADD);
 				failures = 0;
 			}
 			catch(MalformedRecordException e) {
